The external TMA request holds its traffic delays as four separate values, one per direction and antenna branch. Code that works on one branch at a time has to choose the matching field itself, and a mix-up between A and B goes unnoticed. Let callers ask for the downlink or uplink delay of a given branch, with an unknown branch rejected. Existing use and the signal layout must stay as they are.

The request keeps its delays in dlTrafficDelayA, dlTrafficDelayB, ulTrafficDelayA and ulTrafficDelayB, and the constructor simply copies each argument into its field. The branch exists only as the last letter of a field name. Code that has the branch as a value, for instance a loop over both branches, must therefore turn it into a field name with its own condition, once for downlink and once for uplink. All four are plain ints, so the compiler cannot object when one of those conditions picks the wrong letter.

Take a request with downlink delays 10 for A and 12 for B, and uplink delays 20 for A and 25 for B. Today a caller handling branch B writes two selections by hand, and a slip in the second gives 12 together with 20, which looks like a perfectly reasonable pair. With the new methods the caller passes BRANCH_B to getDlTrafficDelay and getUlTrafficDelay and gets 12 and 25. The same calls with BRANCH_A give 10 and 20. The mapping from branch to field is then written once, beside the data it describes.

I considered replacing the four fields with an array per direction, which would make indexing natural. The fields are public, though, so other code may read or assign them directly, and that would break. Read methods on top of the fields cost nothing in compatibility. They also read the fields at the time of the call, so a value assigned after construction is what the caller gets, with no second copy to keep in step. I use int constants for the branches because the class already exposes its signal number that way, and one private helper serves both directions so that they cannot drift apart in how they treat a branch.

An unknown branch needs a definite answer. Treating everything that is not A as B would turn a bad argument such as 2 into a believable delay, which is exactly the quiet mistake I want to avoid. Returning a marker like -1 is no better, since the delays are signed ints and a marker could be confused with a real value. The helper therefore throws IllegalArgumentException with the rejected number in its text. Negative delays come back unchanged, because the helper only chooses between two values and does no arithmetic.

The selectors are never sent: they are constants used only as arguments, and the comment on them says so, to keep anyone from taking them for part of the signal. The constructor's parameters and assignments stay as they are, so EqcExtTmaProxy, which builds this request with new, is unaffected. A test should use four distinct delays and check all four combinations of direction and branch, since equal values would hide a swap. It should also reassign one field after construction and see the new value returned, and check that both -1 and 2 are rejected in each direction.

@@ -28,6 +28,13 @@
      * matches incoming signals against it, so it must stay in step with the peer's definition.
      */
     public static final int SIG_NO = 16815990;
+
+    /**
+     * Branch selectors for getDlTrafficDelay and getUlTrafficDelay. They are only used as
+     * arguments to those methods and are never part of the signal itself.
+     */
+    public static final int BRANCH_A = 0;
+    public static final int BRANCH_B = 1;
 
     /**
      * The three identifiers are unsigned 32-bit values kept in long, so a value above 2147483647
@@ -79,6 +86,34 @@
         this.ulTrafficDelayB = ulTrafficDelayB;
         this.validParameter = validParameter;
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the downlink traffic delay of the given branch, BRANCH_A or BRANCH_B.
+     */
+    public int getDlTrafficDelay(final int branch) {
+        return selectBranch(branch, dlTrafficDelayA, dlTrafficDelayB);
+    }
+
+    /**
+     * Returns the uplink traffic delay of the given branch, BRANCH_A or BRANCH_B.
+     */
+    public int getUlTrafficDelay(final int branch) {
+        return selectBranch(branch, ulTrafficDelayA, ulTrafficDelayB);
+    }
+
+    /**
+     * Picks the value that belongs to the branch. An unknown branch is rejected, since any int
+     * returned for it could be mistaken for a real delay.
+     */
+    private static int selectBranch(final int branch, final int valueA, final int valueB) {
+        if (branch == BRANCH_A) {
+            return valueA;
+        }
+        if (branch == BRANCH_B) {
+            return valueB;
+        }
+        throw new IllegalArgumentException("Unknown branch: " + branch);
     }
 
     /**
